When the biometric prompt ends with an error code that we have no description for, such as a permanent lockout or a timeout, the prompt closes and the user is told nothing. Such errors should show the message the prompt supplies, so people know why authentication stopped. Pressing the prompt's negative button should stay silent, as should an error with an empty message. Errors that already have a description keep their toast text. The replies sent to Flutter, the reported outcomes and the silence when the CMS switch is off must not change. The error handling is also very repetitive and should become easier to extend.

The error callback in BiometricAuthCallback compares errorCode with six AuthenticationErrorType constants, one branch each. Four branches do nothing but show that type's description as a toast. The other two, for ERROR_USER_CANCELED and ERROR_HW_NOT_PRESENT, first read a stored flag and either show the toast or answer the channel with true. The chain has no final else, so a code outside those six passes through without a toast.

That last point is the real gap. The platform defines more codes than these six: BiometricPrompt also has ERROR_TIMEOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS, among others. The type's codes probably mirror the platform's numbers, since they are compared directly with errorCode, though that still has to be checked in the type itself. If so, a permanent lockout makes the prompt disappear with no explanation, although the callback receives a readable errorMsg with it.

The smallest remedy is a seventh branch with one more toast call. I prefer not to do only that, because the chain is already the awkward part. Each described type is named twice in its branch, once to compare and once to assign, and the toast call is written six times. The flag handling is written out in full in two places, so any change to it has to be made twice and could easily drift. Adding the missing case is a good moment to separate the three decisions mixed here: which type a code belongs to, whether the flag applies, and what text to show.

For the first decision I put the six constants in an array, DESCRIBED_TYPES, and search it in findType, which returns null when nothing matches. The array keeps the order of the present branches, so if two types ever shared a code, the same one would still win. I considered looping over every value of AuthenticationErrorType instead, but that would depend on how the type is declared, and it could pull in constants this callback does not handle today. An explicit array keeps the set visible and deliberate. A new described error then costs one entry.

A switch on errorCode is another option, but its case labels need compile-time constants, and getCode() is a method call. I would have to use the platform's numbers in place of the type's own, which quietly assumes that the two agree. Comparing through getCode(), as the present lines do, avoids that assumption.

The second decision becomes one condition: the type is the user cancel or the missing hardware, and the stored flag is set. The type test comes first, so the store is still read only for those two codes. When the condition holds, the channel gets true and replied is set, exactly as both branches do now. When it does not, control moves on to the toast. A null type fails both comparisons, so an unlisted code never touches the flag.

The third decision has two cases. A known type shows getDesc() as before. An unknown one shows errorMsg, converted with toString() because it arrives as a CharSequence while the toast call is probably declared for a String. Two things must stay quiet. ERROR_NEGATIVE_BUTTON means the user pressed the prompt's own button, and the message that comes with it is that button's label, so a toast would only repeat the word just tapped. An empty message would give a blank toast. Both conditions sit on the fallback branch alone and cannot suppress a described error.

Take code 9, the platform's ERROR_LOCKOUT_PERMANENT, with the message "Too many attempts", the switch on, and no described type using 9. Under the present lines no branch matches, nothing appears, and the report text is "Too many attempts9". Under the new lines findType returns null, the fallback shows "Too many attempts", and the report text is the same. With code 13, the negative button, and the message "Cancel", the present lines show nothing, and the new ones also show nothing.

For a described case, take an errorCode equal to ERROR_USER_CANCELED.getCode(). With the flag unset, both forms show the description and leave replied false. With the flag set, both answer true and show no toast. All of this stays inside the check of cms_authentication_error_handle_enable, so turning that switch off silences the new message along with the old ones. That is the right scope: an operator who disables error handling should not find part of it still running.

While rewriting this method I also drop the local variable named error. It is set to false at the top and passed unchanged to AttachmentComponent.reportResult, which reads oddly in a method that runs only on errors. Passing false directly says the same thing, and the reported value and text do not change. The comment at the top of the file gains a sentence about toasts, since it describes outcomes in terms of replies and reports only. I use the short name AuthenticationErrorType in the new code; it should resolve through the existing import, and a build will confirm it.

A test should pin down each of the six described codes with its own description, and the two flagged codes with the flag both set and unset, checking that the channel is answered exactly once. It should then cover an unlisted code with a message, the same code with an empty message, the negative button, and an unlisted code with the CMS switch off. Only the first of those four should produce a toast, and all four should answer false. The report text is worth asserting in each case, because it must stay the message followed by the code.

@@ -3,6 +3,7 @@
  * every outcome through AttachmentComponent.reportResult. Success replies true. Errors reply
  * false, except for two codes that reply true when a stored flag is set. A failed attempt only
  * reports and does not reply, because the prompt stays open after a non-matching attempt.
+ * Unless the CMS switch is off, most errors that reply false also show a toast with the reason.
  */
 package app.flutter.bridge;
 
@@ -21,6 +22,18 @@
 
 class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
+     * These are the error types that are shown with their own description, searched in this order.
+     */
+    private static final AuthenticationErrorType[] DESCRIBED_TYPES = {
+        AuthenticationErrorType.ERROR_HW_UNAVAILABLE,
+        AuthenticationErrorType.ERROR_CANCELED,
+        AuthenticationErrorType.ERROR_LOCKOUT,
+        AuthenticationErrorType.ERROR_UNABLE_TO_PROCESS,
+        AuthenticationErrorType.ERROR_USER_CANCELED,
+        AuthenticationErrorType.ERROR_HW_NOT_PRESENT,
+    };
+
+    /**
      * This is the channel result to answer. A MethodChannel.Result accepts only one reply, and
      * each path below sends at most one.
      */
@@ -35,44 +48,24 @@
 
     @Override
     public void onAuthenticationError(int errorCode, @NonNull @NotNull CharSequence errorMsg) {
-        boolean error = false;
         boolean replied = false;
         // When the CMS switch cms_authentication_error_handle_enable is off (it defaults to on),
         // no toast is shown and the reply is false for every error code.
         if (CmsConfig.getBoolean("cms_authentication_error_handle_enable", true)) {
-            SaveFormConstants.AuthenticationErrorType type;
-            // The code is compared against the AuthenticationErrorType constants in turn. A code
-            // that matches none of them shows nothing and falls through to the false reply.
-            if (SaveFormConstants.AuthenticationErrorType.ERROR_HW_UNAVAILABLE.getCode() == errorCode) {
-                type = SaveFormConstants.AuthenticationErrorType.ERROR_HW_UNAVAILABLE;
+            AuthenticationErrorType type = findType(errorCode);
+            // With the stored flag set, a user cancel or missing hardware is answered true instead
+            // of showing a toast, and setting replied stops the false reply below.
+            if ((type == AuthenticationErrorType.ERROR_USER_CANCELED
+                    || type == AuthenticationErrorType.ERROR_HW_NOT_PRESENT)
+                    && KeyValueStore.getBoolean("6972A2F4D71D0F8B", false)) {
+                this.result.success(Boolean.valueOf(true));
+                replied = true;
+            } else if (type != null) {
                 ToastManager.getInstance().showToast(type.getDesc(), 0);
-            } else if (SaveFormConstants.AuthenticationErrorType.ERROR_CANCELED.getCode() == errorCode) {
-                type = SaveFormConstants.AuthenticationErrorType.ERROR_CANCELED;
-                ToastManager.getInstance().showToast(type.getDesc(), 0);
-            } else if (SaveFormConstants.AuthenticationErrorType.ERROR_LOCKOUT.getCode() == errorCode) {
-                type = SaveFormConstants.AuthenticationErrorType.ERROR_LOCKOUT;
-                ToastManager.getInstance().showToast(type.getDesc(), 0);
-            } else if (SaveFormConstants.AuthenticationErrorType.ERROR_UNABLE_TO_PROCESS.getCode() == errorCode) {
-                type = SaveFormConstants.AuthenticationErrorType.ERROR_UNABLE_TO_PROCESS;
-                ToastManager.getInstance().showToast(type.getDesc(), 0);
-            } else if (SaveFormConstants.AuthenticationErrorType.ERROR_USER_CANCELED.getCode() == errorCode) {
-                type = SaveFormConstants.AuthenticationErrorType.ERROR_USER_CANCELED;
-                // With the stored flag set, a user cancel is answered true instead of showing a
-                // toast, and setting replied stops the false reply below.
-                if (!KeyValueStore.getBoolean("6972A2F4D71D0F8B", false)) {
-                    ToastManager.getInstance().showToast(type.getDesc(), 0);
-                } else {
-                    this.result.success(Boolean.valueOf(true));
-                    replied = true;
-                }
-            } else if (SaveFormConstants.AuthenticationErrorType.ERROR_HW_NOT_PRESENT.getCode() == errorCode) {
-                type = SaveFormConstants.AuthenticationErrorType.ERROR_HW_NOT_PRESENT;
-                if (!KeyValueStore.getBoolean("6972A2F4D71D0F8B", false)) {
-                    ToastManager.getInstance().showToast(type.getDesc(), 0);
-                } else {
-                    this.result.success(Boolean.valueOf(true));
-                    replied = true;
-                }
+            } else if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorMsg.length() > 0) {
+                // Any other code shows the prompt's own message. The negative button is left out
+                // because its message is only the label that the user has just pressed.
+                ToastManager.getInstance().showToast(errorMsg.toString(), 0);
             }
         }
         // The replied flag keeps the result from being answered twice, since the channel accepts
@@ -85,7 +78,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(errorMsg);
         stringBuilder.append(errorCode);
-        AttachmentComponent.reportResult(error, stringBuilder.toString());
+        AttachmentComponent.reportResult(false, stringBuilder.toString());
     }
 
     @Override
@@ -101,4 +94,16 @@
         this.result.success(Boolean.valueOf(true));
         AttachmentComponent.reportResult(true, "success");
     }
+
+    /**
+     * Returns the described type with the given code, or null when there is none.
+     */
+    private static AuthenticationErrorType findType(int errorCode) {
+        for (AuthenticationErrorType type : DESCRIBED_TYPES) {
+            if (type.getCode() == errorCode) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
